Several failure paths in the application class either crash with messages that say nothing about the cause or cut short work that should still happen. Asking for the current activity name before the application exists, or when the system reports no running task, ends in a bare null pointer or index error. If one activity throws while the app is exiting, the remaining activities are never finished and the process never ends. A missing image cache path or a failing crash handler setup aborts start-up. Each of these should either fail with a clear message or degrade gracefully.

The class has three jobs where things can go wrong: bringing the process up in onCreate, answering getCurrentActivity, and tearing everything down in exitApp. None of them handles failure on purpose today, so each failure surfaces as whatever the first broken call happens to throw.

In getCurrentActivity, the code chains BaseApplication.getApplication().getSystemService(...). getApplication returns mInstance, which is null until onCreate runs, so an early call dies with a NullPointerException from inside the expression and no hint that the real problem is timing. After that it calls am.getRunningTasks(1).get(0).topActivity with no checks. An empty list gives an IndexOutOfBoundsException, which on this list type reads roughly "Index: 0, Size: 0". A task without a top activity gives another NullPointerException at cn.getClassName(). Each of these reaches the caller as a generic runtime error that points at the wrong line of thought.

I want each of those conditions to throw an IllegalStateException whose message names the missing piece: application not created yet, ActivityManager unavailable, no running task reported, no top activity. IllegalStateException fits because none of these is a bad argument; the method takes none. The method has always thrown on these paths, so callers that catch RuntimeException still work. Only the type and the text get better. I considered returning null instead, but the method has always returned a real class name or thrown. A null would move the failure to some later string comparison, which is worse than a clear exception here. I also keep the existing comment about getRunningTasks returning at most the front task, extended to say the list may be empty, since that is now the case the code checks.

For example, a call before onCreate now throws IllegalStateException("getCurrentActivity called before BaseApplication.onCreate") instead of a NullPointerException. A call where getRunningTasks(1) comes back empty now throws "getCurrentActivity: no running task reported by ActivityManager" instead of an index error. When everything is present, the result is still cn.getClassName() of the first task's top activity, exactly as before.

exitApp loops over mActivities calling finish() and then calls System.exit(0). If any finish() throws, the loop is abandoned. Every later activity stays unfinished, and System.exit is never reached, so the method meant to end the app leaves it half torn down and running. The list is public and gets filled from more than one place: addActivity, and at least one activity that calls mActivities.add(this) directly. A null entry or an activity in an odd state is not far-fetched. So I give each finish() its own try/catch on RuntimeException and log the failure with the activity's class name. I skip null entries outright, because a null would otherwise throw NullPointerException on the call and then again when the catch block asks for its class name. The exit call and its comment stay as they are. Exit still happens with status 0 after every finish request, now also after a failed one.

I do not copy the list before iterating. finish() only requests the teardown, and the lifecycle callbacks that might touch the list run later on the main looper, after this loop has returned. Copying would be defensive code for a case the current flow does not produce.

That catch needs a way to report. The file has no logging yet, so I add the android.util.Log import and a private TAG constant. They are private, so nothing else in the program is affected.

In onCreate, CrashHandler.getInstance().init(getApplicationContext()) runs before the main-thread fields and the image loader are set up. If it throws, the whole onCreate aborts. mainHandler, the main-thread getters and imageLoader then stay null or -1 and the process dies at once. Losing the crash handler is bad, but it is not a reason to refuse to start. I wrap the registration in a try/catch and log that the crash handler is not installed. Start-up then continues, and mainHandler and imageLoader get their values as usual. I keep the original 注册crashHandler comment above it.

The disk cache is built with new File(FileUtils.getCacheDir()). FileUtils.getCacheDir() probably returns a String path. If it gives null, the File constructor throws NullPointerException in the middle of the builder chain, again aborting onCreate. I read the path into a local first. When it is non-null, the cache is built from it exactly as today. When it is null, the cache falls back to the application's own getCacheDir(), the Context method that returns a File, and the fallback location is logged as a warning. Inside this class the unqualified getCacheDir() resolves to the Context method, and FileUtils is named explicitly, so the two do not collide.

I prefer the fallback over failing loudly here. The cache is an optimisation, and an app that cannot cache images on shared storage can still cache them privately and keep working. Callers use BaseApplication.imageLoader.displayImage unguarded, so leaving imageLoader null would just move the crash into the first screen that shows an image.

The comment above the configuration says the disk cache files live under FileUtils.getCacheDir(). That is no longer always true, so I reword it to say they live under the chosen cache directory, while keeping the size-cap arithmetic it states. The rest of the builder chain, all sizes, pool settings, timeouts and the init call, stays as it is.

The public names the rest of the program uses do not change: getApplication, getAppContext, the static fields, mActivities, addActivity, exitApp and getCurrentActivity. Their normal-path behaviour is unchanged. getAppContext and the main-thread getters still return null or -1 before onCreate, as their documentation says. I leave those alone because callers such as the toast and intent code rely on them after start-up, and the task is about the paths that currently blow up.

A test should pin down four things. getCurrentActivity before onCreate throws IllegalStateException mentioning onCreate. An empty running-task list gives the "no running task" message rather than an index error. exitApp still reaches the exit call when one activity's finish() throws, and it still finishes the activities after that one. And onCreate with FileUtils.getCacheDir() returning null still leaves imageLoader initialised, with its disk cache under the application's cache directory.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class BaseApplication extends Application {
+
+	private static final String TAG = "BaseApplication";
 
 	// 记录病人扫描的id
 	public static String hosids;
@@ -85,8 +88,18 @@
 	}
 
 	public void exitApp() {
-		for (Activity activity : mActivities)
-			activity.finish();
+		// A failure while finishing one activity must not keep the others from being finished
+		// or stop the process from ending, so each finish() is attempted on its own.
+		for (Activity activity : mActivities) {
+			if (activity == null) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "exitApp: failed to finish " + activity.getClass().getName(), e);
+			}
+		}
 
 		// Ends the process with status 0 right after each finish() request, so the activities may
 		// not reach their later lifecycle callbacks.
@@ -106,16 +119,36 @@
 
 	/*
 	 * 获取当前的Activity的名称
+	 *
+	 * Throws IllegalStateException naming what was missing when the application has not been
+	 * created yet, the ActivityManager is unavailable, or no running task or top activity is
+	 * reported.
 	 */
 	public static String getCurrentActivity() {
-		ActivityManager am = (ActivityManager) BaseApplication
-				.getApplication().getSystemService(
-						Context.ACTIVITY_SERVICE);
-
-		// getRunningTasks(1) returns at most the front task, get(0) throws
-		// IndexOutOfBoundsException if the list is empty, and topActivity is the component shown
-		// on top.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		BaseApplication app = BaseApplication.getApplication();
+		if (app == null) {
+			throw new IllegalStateException(
+					"getCurrentActivity called before BaseApplication.onCreate");
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException(
+					"getCurrentActivity: ActivityManager service is unavailable");
+		}
+
+		// getRunningTasks(1) returns at most the front task and may return an empty list, and
+		// topActivity is the component shown on top.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			throw new IllegalStateException(
+					"getCurrentActivity: no running task reported by ActivityManager");
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			throw new IllegalStateException(
+					"getCurrentActivity: running task has no top activity");
+		}
 
 		return cn.getClassName();
 	}
@@ -151,9 +184,15 @@
 		// onCreate.
 		context = this;
 
-		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
-		crashHandler.init(getApplicationContext());
+		// A failure here only costs the crash handler; the rest of start-up still runs so the
+		// main thread fields and the image loader are set up.
+		try {
+			CrashHandler crashHandler = CrashHandler.getInstance();
+			crashHandler.init(getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: failed to register CrashHandler, crash handler is not installed", e);
+		}
 
 		mainThreadId = Thread.currentThread().getId();// 主线程id
 		// A Handler built without a Looper binds to the calling thread, and onCreate runs on the
@@ -166,14 +205,27 @@
 		mMainLooper = getMainLooper();
 		mInstance = this;
 
+		// If FileUtils.getCacheDir() gives no path, new File(null) would throw a
+		// NullPointerException and abort start-up, so the disk cache falls back to the
+		// application's own cache directory instead.
+		String cacheDirPath = FileUtils.getCacheDir();
+		File imageCacheDir;
+		if (cacheDirPath != null) {
+			imageCacheDir = new File(cacheDirPath);
+		} else {
+			imageCacheDir = getCacheDir();
+			Log.w(TAG, "onCreate: FileUtils.getCacheDir() returned no path, caching images in "
+					+ imageCacheDir);
+		}
+
 		// Both size caps are 200 * 1024 * 1024 = 209715200 bytes, and disk cache files under
-		// FileUtils.getCacheDir() are named by the hash code of the image URI.
+		// imageCacheDir are named by the hash code of the image URI.
 		ImageLoaderConfiguration imageconfiguration = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.memoryCacheExtraOptions(480, 800).threadPriority(3) // 线程优先级
 				.diskCache(
 						new UnlimitedDiskCache(
-								new File(FileUtils.getCacheDir()))) // 储存短期缓存路径
+								imageCacheDir)) // 储存短期缓存路径
 				.taskExecutor(
 						DefaultConfigurationFactory.createExecutor(3, 4,
 								QueueProcessingType.FIFO)) // 线程队列,先进先出
